In the cart's full-exchange strip, the quantity stepper only moves one piece per tap. Going from 2 to a limit of 12 takes ten taps, and every tap reports the goods to the cart again. Undoing the choice is just as slow.

Holding "+" should take the quantity straight to the most the limits allow, and holding "-" should take it back to zero. Each hold should report the goods once, with the final quantity. If nothing more can be bought, holding "+" should show the same message as a tap. Single taps must keep working as they do now.

The stepper in `bindStepper` has a click listener on `tvReduce` and one on `tvAdd`. Each moves `item.checkNum` by exactly one, rewrites `tvCheckNum`, sets `tvReduce.isEnabled` and calls `numChange`. Neither view has a long-click listener, so holding a button does no more than a tap: the click simply fires on release. A user who wants everything the limits allow has to tap through each intermediate quantity, and each of those quantities is reported.

Take `checkNum` at 2 and a `max` of 12. Today it takes ten taps on "+" to get there, and `numChange` runs ten times with the goods at 3, 4 and so on up to 12. With the new long press, one hold sets `checkNum` to 12 and `numChange` runs once. Going back, twelve taps on "-" become one hold that sets `checkNum` to 0, again with a single report. In `CartFullExchangeWidget` the adapter is built with a lambda that receives the goods, so the widget is probably where a total or a request is refreshed, and fewer intermediate reports help there.

I considered repeating the single step on a timer while the button is held. That would need a handler, cancellation on touch release and care when a holder is rebound mid-press, and it would still report every intermediate quantity. A long press that jumps to the end of the range needs only the standard `setOnLongClickListener`, and it suits the two values people are most likely to want quickly, the limit and zero.

The limit must not be worked out a second time for the long press. The tap already asks `GoodsNumChangeHelper.getFullExchangeMax` for `max` and refuses when `item.checkNum >= max`, so I turn that body into a local function `add` with a `toMax` flag. Both gestures then share the same calculation and the same toast, and they differ only in the target: `max`, or `item.checkNum + 1`. Because the present comparison measures `checkNum` directly against `max`, `max` reads as an absolute quantity for this goods and not as a remaining amount, so assigning it is consistent. It is still worth confirming in the helper that the result is a final quantity.

Writing the quantity, refreshing the text, setting `tvReduce.isEnabled` and reporting would otherwise be repeated for all four gestures, so these steps go into a local `changeTo`. It keeps the current order, with `numChange` last, so the callback still sees the updated goods. The "+" path sets `isEnabled` to true unconditionally today, while `changeTo` uses `item.checkNum > 0`. After an increase from zero or more, both give the same result.

At the edges, holding "+" with `checkNum` already at `max` shows the stock or purchase-limit message, changes nothing and does not call `numChange`. At zero `tvReduce` is disabled, so Android does not deliver the long press, and I keep the `checkNum > 0` check in the listener as the tap does. Both long-click listeners return true, which marks the press as consumed and prevents a click from following on release. Without that, holding "-" could be followed by a stray tap, and holding "+" would reach the limit and then show the toast.

The constructor and the signature of `bindStepper` stay as they are, so the widget's trailing lambda still compiles. What can differ for a callback is that `checkNum` may now move by more than one between two reports. A callback that reads the quantity from the goods copes with that, but one that assumes a step of one would not, so the widget's lambda should be checked for it. Any other row bound through `bindStepper` gains the long press too, which is why both comments now describe it.

A test should bind a row with a recording `numChange` and cover both gestures on both buttons. Holding "+" from 2 with a limit of 12 must give 12 and one report, while a tap from 2 must give 3. Holding "-" from 12 must give 0, one report and a disabled `tvReduce`. Holding "+" at the limit must leave the quantity alone and report nothing, and every long press must return true.

@@ -14,7 +14,8 @@
 /**
  * The cart's full-exchange strip: one card per exchangeable goods with its picture, name,
  * exchange price and a quantity stepper. "+" and "-" change the goods' checkNum within its limits
- * (stock, personal limit, group limit) and then report the goods to [numChange].
+ * (stock, personal limit, group limit) and then report the goods to [numChange]. Holding "+" goes
+ * straight to the limit, holding "-" goes back to zero.
  */
 class FullExchangeChildAdapter(private val numChange: (PrmDoingsStepDetail) -> Unit) :
     BaseQuickAdapter<PrmDoingsStepDetail, BaseViewHolder>(R.layout.item_full_exchange_child) {
@@ -28,7 +29,9 @@
 }
 
 /**
- * Binds the tvReduce / tvCheckNum / tvAdd stepper of a full-exchange row.
+ * Binds the tvReduce / tvCheckNum / tvAdd stepper of a full-exchange row. A tap moves checkNum by
+ * one, a long press moves it to zero or to the limit. Either way [numChange] is called once, with
+ * the final checkNum already set.
  */
 internal fun bindStepper(
     holder: BaseViewHolder,
@@ -39,15 +42,16 @@
     val tvAdd = holder.getView<TextView>(R.id.tvAdd)
     holder.setText(R.id.tvCheckNum, item.checkNum.toString())
     tvReduce.isEnabled = item.checkNum > 0
-    tvReduce.setOnClickListener {
-        if (item.checkNum > 0) {
-            item.checkNum--
-            holder.setText(R.id.tvCheckNum, item.checkNum.toString())
-            tvReduce.isEnabled = item.checkNum > 0
-            numChange(item)
-        }
+
+    fun changeTo(num: Int) {
+        item.checkNum = num
+        holder.setText(R.id.tvCheckNum, item.checkNum.toString())
+        tvReduce.isEnabled = item.checkNum > 0
+        numChange(item)
     }
-    tvAdd.setOnClickListener {
+
+    // Adds one piece, or all that the limits still allow if toMax is set
+    fun add(toMax: Boolean) {
         val max = GoodsNumChangeHelper.getFullExchangeMax(
             item.quotaNum,
             item.count,
@@ -57,11 +61,21 @@
         )
         if (item.checkNum >= max) {
             ToastUtils.showShort(if (item.checkNum >= item.count) "库存不足" else "该商品无剩余可购买数量")
-            return@setOnClickListener
+            return
         }
-        item.checkNum++
-        holder.setText(R.id.tvCheckNum, item.checkNum.toString())
-        tvReduce.isEnabled = true
-        numChange(item)
+        changeTo(if (toMax) max else item.checkNum + 1)
+    }
+
+    tvReduce.setOnClickListener {
+        if (item.checkNum > 0) changeTo(item.checkNum - 1)
+    }
+    tvReduce.setOnLongClickListener {
+        if (item.checkNum > 0) changeTo(0)
+        true
+    }
+    tvAdd.setOnClickListener { add(toMax = false) }
+    tvAdd.setOnLongClickListener {
+        add(toMax = true)
+        true
     }
 }
